The search for a healthy entry host does not keep its progress to itself. Failed checks from an earlier search still count against the next one, so it can report failure before trying every host. If the host list is replaced while a lookup is pending, the address of one host can be reported on the strength of another host's health check, or hosts in the new list get skipped. Each search should start with a clean count, stay on the list it began with, and report only the address of the host it actually checked. Overlapping searches should each report their own outcome.

The position and the failure count of a search live in two fields of HttpDNS, mCurrentIndex and mOkReqeustIndex, and every search shares them. updateWssUrl reads the first to pick a host, and the responseFail callback in getIp raises both. Nothing ties those numbers to the search that produced them. That works when exactly one search runs, on one list, and ends in complete failure. It goes wrong in other cases, and they are ordinary ones.

The simplest case is a search that succeeds after a few failures. mOkReqeustIndex goes back to 0 only in the branch of responseFail that reports failure to the listener. The success branch hands over the ip and leaves the count where it is, and getNewUrls says outright that it leaves the count alone when a new list comes in. So the next search begins with part of its allowance already spent.

Take a list of three hosts a, b and c, with both numbers at 0. Checks on a and b fail and c answers OK, so the count is 2 and mCurrentIndex is 2. Some time later updateWssUrl is called again, c is now down, a is down too, and b has recovered. The check on c fails, 2 is less than 3, the count becomes 3 and the index wraps to a. The check on a fails, 3 reaches the list size, and the listener hears of a failure. b is healthy and is never asked.

The second case concerns which host an ip belongs to. httpDnsReqeust resolves the host it is given, but the message it posts carries only the ip string. getIp then calls getCurrentUrl to decide which host to check, and that answer depends on the list and index at that later moment. Between the two, getNewUrls can set mCurrentIndex to 0 and put a different list in mWssList.

With concrete values: a lookup for b is under way and the list is replaced by x and y before its message is handled. getIp receives the address of b, asks for the current URL, and gets the one for x. If x answers OK, the listener is given b's address as though b had passed. b may well be the host that was down.

A late failure does its own damage. If the check that fails belongs to the replaced list, responseFail still raises the shared index, so the new list's position moves from x to y although x may not have been tried at all. That callback also runs on the worker thread, while getNewUrls sets mCurrentIndex and mWssList on the main thread, and neither field is volatile or guarded.

Resetting mOkReqeustIndex on success and in getNewUrls is the obvious small repair, and I do consider it. It cures the three-host example but not the mismatched address, and with two searches overlapping a reset by one would hand the other a fresh allowance in mid-run. The cause is that the state is shared, so I want each search to own its state.

I therefore introduce a small private class, HostSearch, holding the list it started with, its index, its failedChecks and the ip of the host last looked up. updateWssUrl creates one from mWssList and mCurrentIndex and passes it to checkHost, which does the pre-resolving and queues the lookup. The same object travels in the HANDLE_GET_IP message, so getIp builds the URL from the very host whose address it holds. That means sendHandleMessage has to accept an Object; the JSON message still passes a String.

HostSearch has plain mutable fields and no lock. That is sound because only one step of a search is active at a time: the worker fills in the ip, the Handler passes the object to the main thread, the main thread queues the health check, and the callback advances it before queuing the next lookup. Both the executor and the message queue give the ordering needed between those steps.

mCurrentIndex stays, now meaning only where the next search starts. Today a search that succeeds on c leaves it at 2, and I keep that, since starting with the last good host is useful. I set it in getIp, on the main thread, and only when search.hosts is still mWssList. A search on a replaced list can then no longer shift the start of the new one. The comparison is by identity on purpose: the swap assigns a new list object, and equal contents would not mean the same search.

I keep the allowance for a fresh search exactly as it is. With three hosts all down, the comparison against the list size still comes before the increment, so the checks go a, b, c and a again before failure is reported. The fourth check looks odd, but it probably earns its place: the lookup is asynchronous, so the first try at a host can come back without an address, and an empty ip counts as a failed check. Cutting it would be a separate decision.

Running the first example again, the later search starts at index 2 with failedChecks at 0. c fails, a fails, and at count 2 the search moves to b, which answers OK, so the listener gets b's address provided the lookup has one. In the second example, getIp checks b, and x is left to the search that getNewUrls starts. mCurrentIndex stays at 0 for the new list, because the older search holds a different list object.

One thing I deliberately leave alone is cancelling an older search when a newer one begins. Two calls can lead to two reports today, and a caller might rely on hearing back for each. So an older search finishes on its own list and reports its own result, even if the list has since been replaced. The test code constructs the class, sets a listener and calls getCurrentEvaluatingUrls, and SingEngine finds the class by name; no public signature or class name changes, so both keep working.

A test should pin down three things. After a search that succeeds on the third of three hosts, a second search whose first two checks fail must still reach the remaining host and report its address. A fully failing list of three must still give four checks and one failure report. And an ip message handled after the list has been swapped must request the health check of the host it was resolved for, leaving the new search to start at the first host of its own list.

@@ -4,8 +4,8 @@
  * preferences or fetched from the built-in hosts, and hands it to the main-thread Handler.
  * getNewUrls then swaps the list into mWssList and calls updateWssUrl. Each round resolves the
  * current host with the HttpDNS service on the worker thread, posts the IP back to the Handler,
- * and requests the host's /healthy_check; an "OK" body reports the IP, and anything else advances
- * mCurrentIndex and tries again. All network work goes through the single-thread mExecutorService,
+ * and requests the host's /healthy_check; an "OK" body reports the IP, and anything else moves that
+ * search on to its next host. All network work goes through the single-thread mExecutorService,
  * so requests run one at a time in the order queued, while Handler messages run on the main
  * thread.
  */
@@ -54,11 +54,8 @@
      * pre-resolution on every call.
      */
     private HttpDnsService mHttpDNS;
-    //当前列表的索引
+    //当前列表的索引, where the next search starts; a running search keeps its own in HostSearch
     private int mCurrentIndex;
-
-    //健康检查失败的次数
-    private int mOkReqeustIndex;
     private Context mContext;
     /**
      * May stay null; every notify path checks for null, so results are dropped until
@@ -105,17 +102,22 @@
         if (mWssList == null || mWssList.size() <= 0) {
             return;
         }
-        // Pre-resolves every host in the list, not only the current one, so later rounds may find
-        // an IP ready.
-        setPreResoveHosts(mWssList);
-
         //重置索引列表
         if (mCurrentIndex >= mWssList.size()) {
             mCurrentIndex = 0;
         }
-        String originalUrl = getCurrentUrl();
+        checkHost(new HostSearch(mWssList, mCurrentIndex));
+    }
+
+    /**
+     * Starts one round of the search, for the host it currently points at.
+     */
+    private void checkHost(HostSearch search) {
+        // Pre-resolves every host in the list, not only the current one, so later rounds may find
+        // an IP ready.
+        setPreResoveHosts(search.hosts);
         // Only queues the resolution; the outcome arrives later as a HANDLE_GET_IP message.
-        httpDnsReqeust(originalUrl);
+        httpDnsReqeust(search);
     }
 
 
@@ -168,8 +170,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HANDLE_GET_IP:
-                        String ip = (String) msg.obj;
-                        getIp(ip);
+                        HostSearch search = (HostSearch) msg.obj;
+                        getIp(search);
                         break;
                     case HANDLE_GET_NEW_URLS:
                         String json = (String) msg.obj;
@@ -181,20 +183,24 @@
     }
 
     /**
-     * The health check requests the host URL itself; the resolved ip is only handed to the
-     * listener once that check returns exactly "OK" and ip is non-empty.
-     */
-    private void getIp(final String ip) {
+     * The health check requests the URL of the host that search.ip was resolved for; the ip is
+     * only handed to the listener once that check returns exactly "OK" and ip is non-empty.
+     */
+    private void getIp(final HostSearch search) {
+        // Main thread, like the swap in getNewUrls: a search on a replaced list must not move the
+        // starting point of the new one.
+        if (search.hosts == mWssList) {
+            mCurrentIndex = search.index;
+        }
         //原来的动态url请求一下,200返回的时候是ok的时候,完成,否则不完成
-        String originalUrl = getCurrentUrl();
-        basicReqeust(originalUrl, new ResponseCallback() {
+        basicReqeust(search.getUrl(), new ResponseCallback() {
             @Override
             public void responseSuccess(String response) {
                 Log.w(TAG, "OkReqeust responseSuccess");
                 // A null or empty ip counts as a failed check even when the host answered OK.
-                if ("OK".equals(response) && !TextUtils.isEmpty(ip)) {
+                if ("OK".equals(response) && !TextUtils.isEmpty(search.ip)) {
                     if (mHttpDnsListener != null) {
-                        mHttpDnsListener.httpNdsDataSuccess(ip);
+                        mHttpDnsListener.httpNdsDataSuccess(search.ip);
                     }
                 } else {
                     responseFail();
@@ -204,19 +210,16 @@
             @Override
             public void responseFail() {
                 Log.w(TAG, "OkReqeust responseFail");
-                // This callback runs on the worker thread. Trace with three hosts: failures on
-                // hosts 0, 1 and 2 raise mOkReqeustIndex to 1, 2 and 3. Index 3 wraps to host 0 in
-                // updateWssUrl, and when that check also fails the count of 3 reaches the list
-                // size, so the counter resets and the listener hears of the failure after four
-                // checks.
-                if (mOkReqeustIndex >= mWssList.size()) {
-                    mOkReqeustIndex = 0;
+                // This callback runs on the worker thread. Trace with three hosts, starting at 0:
+                // failures on hosts 0, 1 and 2 raise failedChecks to 1, 2 and 3 and wrap back to
+                // host 0. When that check also fails the count of 3 reaches the list size, so the
+                // listener hears of the failure after four checks.
+                if (search.failedChecks >= search.hosts.size()) {
                     httpNdsDataFail();
                 } else {
-                    mOkReqeustIndex++;
                     //找不到进行下一个ip的尝试
-                    mCurrentIndex++;
-                    updateWssUrl();
+                    search.moveToNextHost();
+                    checkHost(search);
                 }
             }
         });
@@ -246,7 +249,8 @@
                 httpNdsDataFail();
                 return;
             }
-            // Restarts from the first host of the new list; mOkReqeustIndex is left as it is.
+            // Starts a new search at the first host of the new list; a search still running on the
+            // old list finishes there.
             mCurrentIndex = 0;
             mWssList = wss;
             updateWssUrl();
@@ -255,17 +259,32 @@
         }
     }
 
-    //当前的url
-    private String getCurrentUrl() {
-        // An empty string is returned when there is no current host; basicReqeust reports failure
-        // when the URL it gets from ServerUrl.of is empty.
-        if (mWssList == null || mWssList.size() <= 0) {
-            return "";
-        }
-        if (mCurrentIndex >= mWssList.size()) {
-            return "";
-        }
-        return "https://" + mWssList.get(mCurrentIndex) + "/healthy_check";
+    /**
+     * Progress of one search over a non-empty host list. Its steps run one after another, handed
+     * over through the executor and the Handler, so the fields need no lock.
+     */
+    private static class HostSearch {
+        final ArrayList<String> hosts;
+        int index;
+        //健康检查失败的次数
+        int failedChecks;
+        // Result of the latest lookup, always for the host at index when getIp reads it.
+        String ip;
+
+        HostSearch(ArrayList<String> hosts, int index) {
+            this.hosts = hosts;
+            this.index = index;
+        }
+
+        //当前的url
+        String getUrl() {
+            return "https://" + hosts.get(index) + "/healthy_check";
+        }
+
+        void moveToNextHost() {
+            failedChecks++;
+            index = (index + 1) % hosts.size();
+        }
     }
 
     //通知回调获取失败
@@ -297,9 +316,9 @@
         }
     }
 
-    private void sendHandleMessage(int what, String obj) {
+    private void sendHandleMessage(int what, Object obj) {
         if (mHandler != null) {
-            // obj carries the ip or JSON string that handleMessage casts back to String.
+            // obj is a HostSearch for HANDLE_GET_IP and a JSON String for HANDLE_GET_NEW_URLS.
             Message message = mHandler.obtainMessage();
             message.what = what;
             message.obj = obj;
@@ -387,20 +406,20 @@
     /**
      * 通过httpDns解析当前地址的ip
      */
-    private void httpDnsReqeust(final String originalUrl) {
+    private void httpDnsReqeust(final HostSearch search) {
         // Runs the lookup on the worker thread and posts the result to the main thread.
-        Log.d(TAG, "httpDnsReqeust originalUrl: " + originalUrl);
+        Log.d(TAG, "httpDnsReqeust originalUrl: " + search.getUrl());
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A malformed URL throws here; the listener is then told of the failure from
                     // the worker thread, not the main thread.
-                    URL url = new URL(originalUrl);
+                    URL url = new URL(search.getUrl());
                     // If ip is null or empty, getIp treats it as a failed check.
-                    String ip = mHttpDNS.getIpByHostAsync(url.getHost());
-                    Log.d(TAG, "httpDns ip: " + ip);
-                    sendHandleMessage(HANDLE_GET_IP, ip);
+                    search.ip = mHttpDNS.getIpByHostAsync(url.getHost());
+                    Log.d(TAG, "httpDns ip: " + search.ip);
+                    sendHandleMessage(HANDLE_GET_IP, search);
                 } catch (Exception e) {
                     httpNdsDataFail();
                 }
